The conversation list can only be read from top to bottom. Someone with many conversations has no way to find one by the other side's number or by what was last said. Let the user search the list from the options menu or the search key, by address, user id or last message text, ignoring case. The search should hold while new session lists arrive, say what was searched when nothing matches, and end from the menu, with Back, or with an empty search. Closing all conversations should not be offered while the list is narrowed. Searching by display name is not needed.

The screen has one view of its data today. When the session manager raises event 4, 7 or 12, the handler takes the pushed list, keeps every session with a last message, a positive unread count or a non-empty last-message text, and hands the survivors straight to the adapter. Nothing narrows that further, and the options menu adds a single entry, close-all. Finding a conversation means scrolling.

The handler also keeps nothing for itself. The filtered list is a local variable that ends up in the adapter, so once a narrower list is handed over, the activity cannot get back to the full one without waiting for another push. That decides the main structural point: the activity needs its own copy of everything listable, and what the adapter receives has to be derived from that copy and the current search text.

I considered letting the adapter do the filtering, since Android has a Filterable convention for list adapters. That would mean changing the adapter class, and the activity would still have to know about the search for its menu, its Back key and its empty text. The event handler already builds the adapter's list here, so a second selection step beside it is the smaller move. I pass a fresh list on every call, because the adapter may well hold on to the list it is given, and sharing mSessions with it would then let a later clear() empty the adapter from outside.

For matching I use only session data this class can already reach: the last message text, the target URI, the participant URIs and each member's user id. Display names would be welcome, but nothing in this class reads one from a session, and guessing at an accessor is worse than stating the limit. Both sides are lower-cased, so the user need not reproduce capitals.

URIs need some care. If I compared the raw string, typing "tel" would match every session whose address starts with that scheme, and part of a domain would match everyone on that domain. So addressOf drops everything up to the first colon and everything from the following "@". A URI with neither mark is compared whole, because indexOf returns -1 and the start becomes 0.

Take two sessions: one with target URI "tel:123" and last text "Lunch at noon", the other with "tel:456" and "See you". With the present handler both have non-empty text, so both reach the adapter and the user sees two rows whatever they are looking for. With the search text "LUNCH", the lower-cased query is "lunch", the first session's text contains it and the second's does not, so one row remains. Searching "45" keeps only the second, through its address.

Searching "tel" on the same pair leaves nothing, provided their participant URIs and user ids do not contain it either, because the compared addresses are "123" and "456". In that case the adapter count is 0 and updateUi goes to the empty layout. Its usual text says there are no conversations, which would be wrong here, so updateUi sets the text each time: the search label and query when a search is active and stored sessions exist, and conversation_no_datas otherwise. If the last conversation disappears during a search, the ordinary text is the honest one, so the check also looks at mSessions.

A search must survive pushes. Each push replaces mSessions and then goes through the same showMatchingSessions step, so the new list is narrowed by the same query. A message arriving in a conversation that does not match stays out of sight until the search ends, which is what a narrowed list implies. With no query, matchesSearch returns true at once, and the adapter gets the same sessions in the same order as now, followed by the same debug line, updateUi and notifyDataSetChanged.

Close-all is the risky neighbour. Its entry depends only on the adapter reporting a positive size, and the confirmed action probably closes every conversation, not just the rows on screen. Offering that beside a narrowed list invites the user to close conversations they cannot see. Limiting it to the matches would need a different confirmation text and a different closing path, so I withhold the entry while a search is active. The menu and the selection handler ask the same canCloseAll question, so they cannot drift apart.

Leaving the search has to be obvious. The menu shows the current query in the search entry's title and adds a cancel entry beside it, and submitting an empty box has the same effect because an empty query means no search. Back also ends the search first. At present Back always calls backToDesk, including for repeated key-down events while the key is held. If I only checked for an active search, a held key would clear it and then leave the screen on the next repeat. Acting only when getRepeatCount() is 0 makes one press do one thing; a held Back still leaves the screen once when no search is active.

The search key opens the dialog only when there are stored sessions, and otherwise goes to super as it does now. The menu entry follows the same rule. That also avoids a search before the first push, when mSessions is still empty and handing the adapter a derived list would say nothing useful.

The dialog follows the existing checkbox dialog: the same dialog class, setInfo with a view, button 1 to confirm and button 3 to cancel. Every exit calls removeDialog, including a cancel that bypasses both buttons, so the next showDialog builds it again with the current query in the box. Had I only dismissed it, the managed dialog would come back with whatever was typed and abandoned last time. For labels I use the platform's own search_go and cancel strings and stock menu icons, which come translated and need no new resources.

Some things still need checking. The menu ids 119 and 120 and dialog id 76 must not already mean something in the base class or in the enclosing main activity group, which opens this screen by its class. I also want to see on a device that the dialog class lets the soft keyboard appear, since it has probably held only static content and checkboxes so far. The query lives in a field, so it probably does not outlast a recreated activity; starting again with the full list is acceptable for something this short-lived.

Tests should push a list, search, and check the adapter's contents for a match by text, by address and by user id, plus the "tel" case above. They should push a second list during a search and confirm that only matches are shown, then end the search and confirm that the whole second list returns in order. The last group belongs to the controls: close-all absent during a search and back afterwards, the first Back press ending the search and the next one reaching backToDesk, and the empty text differing between no matches and no conversations.

@@ -2,8 +2,9 @@
  * Shows the user's conversation sessions in a list and routes a tap to a different screen or chat
  * depending on the session's numeric type. It also lets the user close one session from a context
  * menu, or all sessions from the options menu. The session manager pushes session lists through
- * onLogicEventUI. They are filtered, handed to SessionListAdapter, and updateUi then switches
- * between the normal and empty layouts. mFocusSession is shared state. It is set by a row click, a
+ * onLogicEventUI. They are filtered and kept in mSessions. showMatchingSessions hands those that
+ * match the current search to SessionListAdapter, and updateUi then switches between the normal
+ * and empty layouts. mFocusSession is shared state. It is set by a row click, a
  * long press or a portrait/close button tap, and later read by the context-menu handler and the
  * dialog OK handlers. doInit reads mListView, so it depends on doInitFindView having run first.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,32 @@
      */
     private static final int DIALOG_SESSION_CLOSEALL = 2;
 
+    /**
+     * Dialog id for the search box, used by onCreateDialog.
+     */
+    private static final int DIALOG_SEARCH = 76;
+
+    /**
+     * Options-menu id of the entry that opens the search box.
+     */
+    private static final int MENU_SEARCH = 119;
+
+    /**
+     * Options-menu id of the entry that ends the current search.
+     */
+    private static final int MENU_CLEAR_SEARCH = 120;
+
+    /**
+     * Every session of the last push that is worth listing, whether or not it matches the current
+     * search. The adapter only ever gets a separate list derived from this one.
+     */
+    private final ArrayList<IMSession> mSessions = new ArrayList<IMSession>();
+
+    /**
+     * Trimmed text of the current search; empty when the list is not being searched.
+     */
+    private String mSearchQuery = "";
+
     private SessionListAdapter mAdapter;
 
     /**
@@ -120,6 +149,132 @@
         // dialogId.
         dialog.setOnCancelListener(new ConnectResourceCreator(this, context, dialogId));
         return dialog;
+    }
+
+    /**
+     * Builds the dialog that asks for the search text. Every way out of it calls removeDialog, so
+     * the next showDialog rebuilds it with the query that is current by then.
+     */
+    private Dialog createSearchDialog(final int dialogId) {
+        final EditText queryText = new EditText(this);
+        queryText.setSingleLine(true);
+        queryText.setHint(android.R.string.search_go);
+        queryText.setText(this.mSearchQuery);
+        queryText.setSelection(this.mSearchQuery.length());
+        PrinofenAlertDialog dialog = new PrinofenAlertDialog(this);
+        dialog.setInfo(queryText);
+        dialog.setButton1(android.R.string.search_go, new View.OnClickListener() {
+            public void onClick(View view) {
+                removeDialog(dialogId);
+                applySearchQuery(queryText.getText().toString());
+            }
+        });
+        dialog.setButton3(android.R.string.cancel, new View.OnClickListener() {
+            public void onClick(View view) {
+                removeDialog(dialogId);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                removeDialog(dialogId);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts a search for the given text, or ends the current one if the text is blank.
+     */
+    private void applySearchQuery(String text) {
+        this.mSearchQuery = text.trim();
+        showMatchingSessions();
+    }
+
+    private boolean isSearchActive() {
+        return this.mSearchQuery.length() > 0;
+    }
+
+    private String getSearchTitle() {
+        return getString(android.R.string.search_go) + ": " + this.mSearchQuery;
+    }
+
+    /**
+     * Close-all is withheld during a search, because the list then hides sessions that the user
+     * would close without seeing them.
+     */
+    private boolean canCloseAll() {
+        return !isSearchActive() && this.mAdapter.getIMStSize() > 0;
+    }
+
+    /**
+     * A session is worth listing if it has a last message, a positive unread count, or a non-empty
+     * last-message text. Example: last message null, 0 unread and text "" is dropped, while 3
+     * unread is kept.
+     */
+    private boolean hasContent(IMSession session) {
+        return session.getLastMessage() != null
+                || session.getUnreadCount() > 0
+                || (session.getLastMessageText() != null && !session.getLastMessageText().equals(""));
+    }
+
+    /**
+     * Looks for the query in the last message text, the addresses and the members' user ids.
+     * Without a search every session matches.
+     */
+    private boolean matchesSearch(IMSession session) {
+        if (!isSearchActive())
+            return true;
+        String query = this.mSearchQuery.toLowerCase();
+        if (containsText(session.getLastMessageText(), query)
+                || containsText(addressOf(session.getTargetUri()), query))
+            return true;
+        String[] participantUris = session.getParticipantUris();
+        if (participantUris == null)
+            return false;
+        for (String uri : participantUris) {
+            if (uri == null || uri.length() == 0)
+                continue;
+            if (containsText(addressOf(uri), query))
+                return true;
+            Contact member = session.getMember(uri);
+            if (member != null && containsText(member.getUserId(), query))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Drops the scheme and the domain, which many sessions share and which would make a search for
+     * "tel" match all of them. Example: "tel:123" gives "123".
+     */
+    private static String addressOf(String uri) {
+        if (uri == null)
+            return null;
+        int start = uri.indexOf(':') + 1;
+        int end = uri.indexOf('@', start);
+        return end < 0 ? uri.substring(start) : uri.substring(start, end);
+    }
+
+    /**
+     * Gives the adapter the stored sessions that match the current search, in their stored order.
+     */
+    private void showMatchingSessions() {
+        // Always a new list, so the adapter never shares mSessions.
+        ArrayList matches = new ArrayList();
+        for (IMSession session : this.mSessions) {
+            if (matchesSearch(session))
+                matches.add(session);
+        }
+        this.mAdapter.updateAdapter(matches);
+        Logger.debug("Update UI by Session Number = " + matches.size());
+        // Runs after the adapter has the new list, because updateUi chooses the layout from the
+        // adapter's count.
+        updateUi();
+        this.mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -420,6 +575,9 @@
             case 75:
                 dialog = createTextAndCheckBoxDialog(this, id);
                 break;
+            case DIALOG_SEARCH:
+                dialog = createSearchDialog(id);
+                break;
             case DIALOG_SESSION_CLOSEALL:
                 // This activity is passed to the warning dialog, and its onWarningDialogOK handles
                 // the confirmation.
@@ -438,12 +596,23 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // KEYCODE_BACK is consumed and routed to backToDesk. Returning true stops the default
-        // handling; every other key goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            backToDesk();
-        else
+        // KEYCODE_BACK is always consumed: it ends a search if there is one and goes to backToDesk
+        // otherwise. KEYCODE_SEARCH opens the search box while there are sessions to search. Every
+        // other key goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one press never ends the search and leaves the
+            // screen as well.
+            if (event.getRepeatCount() == 0) {
+                if (isSearchActive())
+                    applySearchQuery("");
+                else
+                    backToDesk();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH && !this.mSessions.isEmpty()) {
+            showDialog(DIALOG_SEARCH);
+        } else {
             handled = super.onKeyDown(keyCode, event);
+        }
         return handled;
     }
 
@@ -457,23 +626,16 @@
                 case 4:
                 case 7:
                 case 12:
-                    // The filter keeps a session only if it has a last message, a positive unread
-                    // count, or a non-empty last-message text. Example: last message null, 0
-                    // unread and text "" is dropped, while 3 unread is kept.
+                    // Each push replaces the stored sessions. A current search is applied to the
+                    // new ones as well, so it outlasts the refresh.
                     ArrayList sessions = (ArrayList) params[0];
-                    ArrayList ints = new ArrayList();
-                    for (int i = 0; i < sessions.size(); ++i)
-                        if ((((IMSession) sessions.get(i)).getLastMessage() != null) ||
-                                (((IMSession) sessions.get(i)).getUnreadCount() > 0)
-                                || ((((IMSession) sessions.get(i)).getLastMessageText() != null) && !(((IMSession) sessions.get(i)).getLastMessageText().equals("")))) {
-                            ints.add(sessions.get(i));
-                        }
-                    mAdapter.updateAdapter(ints);
-                    Logger.debug("Update UI by Session Number = " + ints.size());
-                    // Runs after the adapter has the filtered list, because updateUi chooses the
-                    // layout from the adapter's count.
-                    updateUi();
-                    mAdapter.notifyDataSetChanged();
+                    this.mSessions.clear();
+                    for (int i = 0; i < sessions.size(); ++i) {
+                        IMSession session = (IMSession) sessions.get(i);
+                        if (hasContent(session))
+                            this.mSessions.add(session);
+                    }
+                    showMatchingSessions();
                     break;
                 case 1:
                     creatConversationSuccess(params[0]);
@@ -526,11 +688,17 @@
                     }
                 break;
             case 118:
-                // Close-all asks for confirmation only when the adapter reports a positive size,
-                // and it returns true without calling the superclass either way.
-                if (this.mAdapter.getIMStSize() > 0) {
+                // Close-all asks for confirmation only when canCloseAll allows it, and it returns
+                // true without calling the superclass either way.
+                if (canCloseAll()) {
                     showDialog(DIALOG_SESSION_CLOSEALL);
                 }
+                return success;
+            case MENU_SEARCH:
+                showDialog(DIALOG_SEARCH);
+                return success;
+            case MENU_CLEAR_SEARCH:
+                applySearchQuery("");
                 return success;
         }
         return super.onOptionsItemSelected(item);
@@ -538,11 +706,21 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt each time it opens, so the close-all entry appears only while the
-        // adapter is non-empty.
+        // adapter is non-empty and no search is active.
         menu.clear();
-        if (this.mAdapter.getIMStSize() > 0) {
+        if (canCloseAll()) {
             menu.add(0, 118, 0, R.string.menu_closeall).setIcon(
                     R.drawable.icon_menu_clear_list);
+        }
+        // During a search the entry's title also shows what is being searched for.
+        if (!this.mSessions.isEmpty()) {
+            String title = isSearchActive() ? getSearchTitle() : getString(android.R.string.search_go);
+            menu.add(0, MENU_SEARCH, 0, title).setIcon(
+                    android.R.drawable.ic_menu_search);
+        }
+        if (isSearchActive()) {
+            menu.add(0, MENU_CLEAR_SEARCH, 0, android.R.string.cancel).setIcon(
+                    android.R.drawable.ic_menu_close_clear_cancel);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -617,6 +795,12 @@
     }
 
     public void updateUi() {
+        // A search without a match must not claim that there are no conversations, so the empty
+        // view then shows the search instead.
+        if (isSearchActive() && !this.mSessions.isEmpty())
+            this.mEmptyView.setText(getSearchTitle());
+        else
+            this.mEmptyView.setText(getString(R.string.conversation_no_datas));
         // Switches layout only when the target differs from currentLayout. A non-empty adapter
         // shows the list; an empty one shows the empty view.
         if (this.mAdapter.getCount() > 0) {
